The typed buffer in the picker is drawn off-centre and sometimes without its cursor. Centering uses the width of the whole string, but the characters are drawn one by one with a two-pixel gap between them, so the row sits to the right of the middle. Once every slot has been typed, the cursor moves past the last slot and disappears, so the user cannot tell where input stands. The row should be centred as it actually appears, and the cursor should always be drawn, including just after the last character.

The draw method computes textWidth with a single measureText over the whole buffer and sets left to half the view width minus half of that. It then draws the characters one at a time, and after each one it advances left by that character's width plus 2. The centering and the layout use different widths. The drawn row is wider than textWidth by 2 pixels for each gap between neighbouring characters, so the row is pushed right by half of that extra width.

Take a four-slot buffer "____" where each underscore is 10 pixels wide, in a view 100 pixels wide. Today textWidth is about 40 and left starts at 30. The characters go to 30, 42, 54 and 66, and the last one ends at 76. The centre of the row is therefore 53, not 50. A longer limit makes the shift larger, because the error is (length - 1) pixels.

The second defect is the cursor. The loop runs a from 0 to getMaxTextLength() - 1 and draws the bar only when a equals mCursorPosition. The field comment says insert may advance the cursor to getMaxTextLength(). That happens after the last slot is typed, and insert then calls putValueToPicker, which invalidates the picker. On that frame no index matches, so no bar is drawn. With a limit of 4 and a full buffer, the cursor is 4 and the loop stops at 3. The user sees a row with no cursor, even though the input is still focused.

I want one source of truth for the spacing. I am replacing the literal 2 with a constant, CHARACTER_SPACING, and adding a small measuring method. That method sums each character's own advance and adds the spacing once per gap, which is (length - 1) gaps. Both the centering and the loop then use the same numbers. I considered adding 2 * length to the existing measureText result. That would still differ from the per-character sum wherever the font kerns, and it would count one gap too many. Measuring each character the same way the loop advances is the only way to make them agree.

For the cursor, I am changing the loop to run over the characters that exist, 0 to length - 1, and draw the bar before character a when the cursor equals a. After the loop, if the cursor is at or beyond length, the bar goes at the current left, just after the last drawn character and its trailing gap. Today, a cursor in the range length to getMaxTextLength() - 1 is already drawn at that end position, because left stops advancing once a passes length. So that case looks the same as before. The only new case is a cursor equal to getMaxTextLength() after a full insert, which now shows a bar instead of nothing. The bar in this position sits after one spacing, just as a bar before a character sits after the previous character's spacing.

With the same four 10-pixel underscores, the measured width becomes 46 and left starts at 27. The characters go to 27, 39, 51 and 63 and end at 73, so the row is centred on 50. After typing four symbols the cursor is 4, and the bar is drawn at 75. An empty buffer, which is the state before the first focus because mText starts as an empty StringBuffer, measures 0. It draws a single bar at the centre, as the old code did for cursor 0.

The buffer normally never exceeds the limit. onChangeFocus refills it to exactly getMaxTextLength() underscores, and insert only appends while the cursor is below the limit. So looping over the real length rather than the limit draws the same characters. It probably only differs if a subclass changed its limit while the buffer was in use. In that case drawing the characters that are actually held seems more honest than cutting them off. Callers such as Picker call draw with the element's width and height, and they do not change. The new measuring method and constant are additions, and nothing else in the input logic is touched.

A test should pin down two things. For a paint with fixed glyph widths, the first character's x plus the measured width should be symmetric around width / 2 for buffer lengths 0, 1 and the limit. After insert fills every slot, draw should still issue exactly one vertical line, at the x just past the last character.

@@ -31,6 +31,10 @@
 	public StringBuffer          mText           = new StringBuffer();
 	public Picker<T>             mPicker;
 	public KeyboardConnection    mKeyboardConnection;
+	/**
+	 * Horizontal gap in pixels that draw leaves between two neighbouring characters.
+	 */
+	public static final float    CHARACTER_SPACING = 2;
 
 	public Picker<T> getPicker()
 	{
@@ -190,24 +194,42 @@
 		// Baseline that vertically centers the glyph box. Ascent is negative, so height 100,
 		// ascent -20 and descent 5 give top 57.5.
 		float top        = (height - ascent - descent) * 0.5F;
-		float textWidth  = mTextPaint.measureText(mText.toString());
+		// Center the row as it is actually laid out, including the gaps between characters.
+		float textWidth  = measureDrawnText();
 		float left       = width * 0.5F - textWidth * 0.5F;
 		int   length     = mText.length();
 
-		for (int a = 0; a < getMaxTextLength(); a++)
+		for (int a = 0; a < length; a++)
 		{
 			// The cursor is a vertical bar drawn just before the character at its index, spanning
 			// from ascent to descent.
 			if (a == mCursorPosition)
 				canvas.drawLine(left, top + ascent, left, top + descent, mTextPaint);
 
-			if (a < length)
-			{
-				String s = mText.substring(a, a + 1);
-				canvas.drawText(s, left, top, mTextPaint);
-				left += mTextPaint.measureText(s) + 2;
-			}
-		}
+			String s = mText.substring(a, a + 1);
+			canvas.drawText(s, left, top, mTextPaint);
+			left += mTextPaint.measureText(s) + CHARACTER_SPACING;
+		}
+
+		// A cursor at or past the end of the text, including the one left at getMaxTextLength()
+		// after the last slot is filled, is drawn just after the last character.
+		if (mCursorPosition >= length)
+			canvas.drawLine(left, top + ascent, left, top + descent, mTextPaint);
+	}
+
+	/**
+	 * Width of the buffer as draw lays it out: each character's own advance plus one
+	 * CHARACTER_SPACING between neighbours, so the row can be centered exactly.
+	 */
+	public float measureDrawnText()
+	{
+		int   length = mText.length();
+		float width  = 0;
+		for (int a = 0; a < length; a++)
+			width += mTextPaint.measureText(mText.substring(a, a + 1));
+		if (length > 1)
+			width += CHARACTER_SPACING * (length - 1);
+		return width;
 	}
 
 	public final T getPickerValue()
